When the bottom sheet reaches state 4, the app bar is collapsed, and the next state outside 4, 5 and 6 always expands it again. That happens even if the bar was already fully scrolled away before the sheet got there, so it pops back into view and pushes the content down although nobody asked for it. The sheet should give the app bar back as it found it: a bar that was fully collapsed beforehand stays collapsed, and any other bar is expanded again once, without animation, as today. Creating the callback must not change for existing code.

In state 4 the callback calls setExpanded(false, false) on the app bar and sets appBarWasCollapsed to true. In the last branch of updateFocusForState, which handles everything except 4, 5 and 6, it checks that flag, calls setExpanded(true, false) and clears it. The flag therefore answers one question only: has state 4 been visited since the last expansion? It does not say whether the visit changed anything.

That is the cause of the awkward behaviour. Asking an already collapsed bar to collapse has no visible effect, yet it is recorded as if the sheet had hidden the bar. The later expansion then undoes something the sheet never did. Someone who has scrolled the bar away to get more room loses that room after opening and closing the sheet, and because the expansion is not animated, the content jumps.

Take a bar with a total scroll range of 168 that is already at offset -168, and let the sheet report 1, then 4, then 1. Today the first 1 finds the flag false and leaves the bar alone, 4 sets the flag, and the second 1 calls setExpanded(true, false), so the bar ends at offset 0. With the new behaviour, 4 still requests the collapse but records nothing, the second 1 finds nothing to undo, and the bar stays at -168.

Now take the same bar at offset 0 with the same sequence. Today 4 collapses it and the second 1 expands it. That has to stay exactly so: the bar is not scrolled away when 4 arrives, the collapse is recorded, and the second 1 expands it and clears the record. Only the bar that was fully collapsed beforehand gets a different result.

To tell the two cases apart I need the bar's position at the moment state 4 arrives. AppBarLayout offers no simple getter that tells whether it is collapsed, but it does report its vertical offset to an OnOffsetChangedListener. I prefer that to reading the view's top coordinate, since the listener is the documented channel and it arrives together with the layout, whose getTotalScrollRange gives the limit to compare with. The listener belongs inside the callback, because the callback is what makes the decision. The constructor already receives the AppBarLayout, so it can register there with no new parameter, and the main activity's visual state controller, which builds the callback with six arguments, keeps compiling as it is.

The offset runs from 0 when the bar is expanded to minus the scroll range when it is collapsed. I count the bar as scrolled away only when the offset is below 0 and its magnitude reaches the range. The first half of the condition matters for a bar with nothing to scroll: its range is 0 and its offset is 0, and without that check it would count as permanently collapsed. A half-scrolled bar, say -100 out of 168, is not scrolled away, so it is expanded afterwards as it is now. Returning it to precisely -100 would mean driving the app bar's own behaviour by hand, which is more machinery than this need justifies.

The record must also survive a route such as 4, 5, 4. State 5 does not touch the app bar, so on the second 4 the bar is collapsed because of the first one. If I simply assigned the flag from the current position, the second visit would overwrite true with false and the bar would never come back. So state 4 may only ever turn the record on, and only when the bar is not scrolled away. A collapse recorded earlier stays recorded until it is undone.

There is a timing trap on the way back as well. As far as I know, setExpanded without animation only takes effect at the next layout, so the listener probably reports the new offset a little later. If the sheet went from 4 to 1 and back to 4 before that layout, the last known position would still say collapsed, and the second visit would wrongly conclude that the bar had been that way beforehand. Marking the bar as not scrolled away as soon as the expansion is requested closes that gap, and the listener confirms the value afterwards.

Before the listener has reported anything, the bar is assumed not to be scrolled away. That matches today's behaviour, where the first visit to state 4 always leads to an expansion later. If the callback were created after the bar had already been scrolled, the assumption would hold only until the next offset report, which I expect to come with the next layout pass. I accept that narrow window.

I keep calling setExpanded(false, false) in state 4 even when the bar is known to be collapsed. It costs little, and it still guarantees the collapsed bar that this state wants if the tracked position happens to be out of date. The focus handling around both places is unaffected, and so is the order in which focus and app bar are dealt with in each branch. Collapse and restore become a pair of small private methods, so the rule about what gets recorded sits beside the rule about what gets undone. The comments that describe the flag also have to change, as they say every collapse in state 4 is recorded.

The listener is never unregistered. It is held by the app bar that the callback itself holds, and the callback is handed to the sheet behaviour of the same screen, so they probably all go away together. Whether anything ever replaces the callback while keeping the same app bar still has to be checked, though even then a leftover listener would only update a field nobody reads.

A test can use a mocked AppBarLayout with a range of 168 and capture the registered listener. Reporting -168 and then sending 4 and 1 must never call setExpanded(true, false). Reporting 0, or -100, and sending 4, 1 and 1 must call it exactly once. The sequence 4, a report of -168, 5, 4, 1 must expand once. Finally, 4, a report of -168, 1, 4, 1 with no report after the first expansion must expand twice, which pins down the timing case.

@@ -2,8 +2,9 @@
  * Drives the main screen's bottom sheet. While it slides, the view is lifted by a fraction of
  * maxTranslation. On each state change it makes the sheet non-hideable once it settles outside
  * states 6, 2 and 1, schedules a relayout, and moves focus between the container, the toolbar and
- * the pager. Collapsing the app bar in state 4 is recorded, so a later state outside 4, 5 and 6
- * expands it again exactly once.
+ * the pager. State 4 collapses the app bar. If the bar was not already fully collapsed by then, this
+ * is recorded, so a later state outside 4, 5 and 6 expands it again exactly once. A bar that was
+ * already collapsed is left that way.
  */
 package fr.ixsator.product.presentation.view.callback;
 
@@ -22,16 +23,33 @@
 public class MainActivityBottomSheetCallback extends BottomSheetBehaviorWithAnchorPoint.BottomSheetCallback {
 
     /**
-     * True from the moment state 4 collapses the app bar until another state re-expands it, so the
-     * app bar is not re-expanded on every change.
+     * True from the moment state 4 collapses an app bar that was not scrolled away until another
+     * state re-expands it, so the app bar is not re-expanded on every change, nor when it was
+     * already collapsed before state 4.
      */
     private boolean appBarWasCollapsed = false;
+    /**
+     * True while the app bar is known to be fully collapsed. Stays false until the app bar reports
+     * an offset.
+     */
+    private boolean appBarScrolledAway = false;
     private final int maxTranslation;
     private final BottomSheetBehaviorWithAnchorPoint behavior;
     private final ViewPager viewPager;
     private final FrameLayout bottomSheetContainer;
     private final Toolbar toolbar;
     private final AppBarLayout appBarLayout;
+    private final AppBarLayout.OnOffsetChangedListener appBarOffsetListener =
+            new AppBarLayout.OnOffsetChangedListener() {
+                @Override
+                public void onOffsetChanged(final AppBarLayout layout, final int verticalOffset) {
+                    // The offset goes from 0 (expanded) to minus the total scroll range
+                    // (collapsed). A bar with nothing to scroll stays at 0 and never counts as
+                    // scrolled away.
+                    appBarScrolledAway = verticalOffset < 0 &&
+                            -verticalOffset >= layout.getTotalScrollRange();
+                }
+            };
 
     public MainActivityBottomSheetCallback(final int maxTranslation,
                                            final BottomSheetBehaviorWithAnchorPoint behavior,
@@ -45,6 +63,7 @@
         this.bottomSheetContainer = bottomSheetContainer;
         this.toolbar = toolbar;
         this.appBarLayout = appBarLayout;
+        appBarLayout.addOnOffsetChangedListener(appBarOffsetListener);
     }
 
     // state values are those of BottomSheetBehaviorWithAnchorPoint
@@ -54,9 +73,8 @@
             toolbar.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
             viewPager.clearFocus();
             viewPager.requestFocus();
-            // Collapsed without animation, and the flag set next lets the last branch undo this.
-            appBarLayout.setExpanded(false, false);
-            appBarWasCollapsed = true;
+            // The last branch undoes this, unless the app bar was already collapsed.
+            collapseAppBar();
         } else if (state == 5 ||
                     state == 6) {
             viewPager.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
@@ -67,10 +85,7 @@
             viewPager.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
             viewPager.setFocusable(true);
             bottomSheetContainer.requestFocus();
-            if(appBarWasCollapsed){
-                appBarLayout.setExpanded(true, false);
-                appBarWasCollapsed = false;
-            }
+            restoreAppBar();
         }
     }
 
@@ -106,4 +121,29 @@
         updateFocusForState(state);
     }
 
+    /**
+     * Collapses the app bar without animation. This is recorded for {@link #restoreAppBar()} only
+     * if the bar was not scrolled away already. An earlier record that is not yet undone is kept.
+     */
+    private void collapseAppBar() {
+        if(!appBarScrolledAway){
+            appBarWasCollapsed = true;
+        }
+        appBarLayout.setExpanded(false, false);
+    }
+
+    /**
+     * Undoes, without animation, a collapse recorded by {@link #collapseAppBar()}. Does nothing if
+     * there is none.
+     */
+    private void restoreAppBar() {
+        if(appBarWasCollapsed){
+            appBarLayout.setExpanded(true, false);
+            appBarWasCollapsed = false;
+            // The new offset may be reported only later. Without this, a quick return to state 4
+            // would take the bar for one that was already scrolled away.
+            appBarScrolledAway = false;
+        }
+    }
+
 }
